Converting a goods list response always turns every element of the data array into a row, whatever state the goods are in. A screen that wants only goods in certain states has to pick through the finished rows itself, although the numeric status is already read during conversion. Let callers choose one or more status codes so that only matching goods become rows, in response order. A later choice replaces the earlier one, and choosing no codes brings everything back. Goods without a status count as code 0. Without any choice, the result must stay as it is today.

The converter reads the numeric status of each goods element with item.getIntValue("status") and then carries on to user_info regardless of the value. The header comment says the same thing in words: each element of the top-level data array yields a row. So the code that tells one state from another is in hand during the loop, yet nothing in the class lets a caller act on it. Anyone who wants a list of goods in one state has to filter the returned entities afterwards, and has to know where in the row the code is stored to do so.

I want the choice to live on the converter, since it is the place that knows the response field. A setter taking int values fits, because one screen may want a single state and another may want two together. I keep the codes in a HashSet: a repeated code does no harm, and the check inside the loop is a plain contains. The setter returns the converter, so it can be chained straight after construction. I use codes and not the status_name label, because a label is display text and may be reworded, while the number is the steadier thing to compare.

The default matters most. ShopFlowActivity holds a TeamFlowConvert and creates it with the no-argument constructor, so that has to keep compiling and keep giving every row. An empty set therefore means no restriction, and I add no constructor. The same rule gives a natural way to lift a restriction: calling the setter with no codes empties the set. The price is that a caller who computes an empty array of codes gets all goods and not none, so the method's comment has to say so.

Each call clears the previous codes before adding the new ones. Accumulating them would surprise someone who switches a reused converter from one state to another. The choice also stays in force across conversions: convert() clears ENTITIES at its start, but it has no reason to touch the codes, so a refresh with new JSON text keeps the same restriction.

Take a data array of three goods with status values 1, 2 and 1. Today all three pass the status line and go on to become rows. With nothing chosen, isStatusWanted returns true for each, so that is still three rows. With code 1 chosen, the second element reaches continue and the result is the first and third goods, in that order. With codes 1 and 2 chosen, all three come back. With code 3 chosen, none match and the list is empty.

An element with no status field is the awkward case. getIntValue gives 0 for it, so it matches a choice of 0 and is dropped by a choice of 1. I considered treating it as unknown and never matching it, but that would make the filter disagree with the int the converter already derives for those goods. Testing that same type value keeps a single reading of the field. The test belongs directly after type is read, before user_info is looked at, so skipped goods cost no copying of their strings.

The header comment becomes false for a restricted converter, so it needs rewording along with the code. Tests should pin down the unrestricted result, a single code, two codes together, a second choice replacing the first, an empty choice restoring every row, and the missing status under both 0 and 1. It is also worth converting twice on one instance with different JSON text, to show that the restriction persists while the rows do not.

@@ -1,8 +1,9 @@
 /*
  * Converts a goods list response into rows. Each element of the top-level data array yields a
  * MultipleItemEntity with title, browse count, status label and code, goods id, thumbnail, and a
- * list of strings taken from user_info. ENTITIES is cleared before refilling, so the result
- * reflects only the latest JSON text.
+ * list of strings taken from user_info. When status codes have been chosen, elements with any
+ * other code are left out. ENTITIES is cleared before refilling, so the result reflects only the
+ * latest JSON text.
  */
 package com.qualeza.latte.ec.shop.convert;
 
@@ -15,9 +16,34 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamFlowConvert extends DataConverter {
+    // Status codes whose goods become rows. While this is empty, goods of every status are kept.
+    private final Set<Integer> mStatusCodes = new HashSet<>();
+
+    /**
+     * Chooses the goods that later calls of convert() turn into rows, by their numeric status.
+     * Each call replaces the codes chosen before, and the choice holds until the next call.
+     * Goods without a status count as code 0.
+     *
+     * @param codes the status codes to keep; passing none keeps goods of every status
+     * @return this converter
+     */
+    public TeamFlowConvert setStatusCodes(int... codes) {
+        mStatusCodes.clear();
+        for (int code : codes) {
+            mStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    private boolean isStatusWanted(int status) {
+        return mStatusCodes.isEmpty() || mStatusCodes.contains(status);
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
@@ -37,6 +63,10 @@
                 final int peopleConunt = item.getIntValue("brow_people_num");
                 final String icolUrl = item.getString("thumb");
                 final int type = item.getIntValue("status");
+                // Goods whose status was not chosen give no row, so their user_info is not read.
+                if (!isStatusWanted(type)) {
+                    continue;
+                }
                 // user_info is read as an array whose entries are kept as strings. For example,
                 // three entries give a list of size 3, and a missing array leaves the list empty.
                 final JSONArray jsonArray = item.getJSONArray("user_info");
